The daily quote reminder is armed with a plain exact alarm. On Android 6.0 and later, while the phone sits idle overnight in Doze, such an alarm can be held back until the next maintenance window, so the morning reminder arrives late. It should fire at the chosen time even when the device is idle.

Both scheduleAlarm and rescheduleAlarm call alarmManager.setExact with RTC_WAKEUP, the computed trigger time and the shared pendingIntent. On API 23 and later, setExact alarms are not delivered while the device is in Doze. They are deferred to the next maintenance window. A daily reminder set for early morning is exactly the case where the phone has lain untouched for hours, so it is the case most likely to be delayed. For example, with 8:00 AM saved and the phone idle since midnight, the present code asks for 8:00 AM, but delivery can slip to whenever the system next leaves idle. With the change, on API 23+ the same 8:00 AM trigger uses setExactAndAllowWhileIdle and is delivered at 8:00 AM despite Doze. On older devices it still goes through setExact, as today.

The two methods hold identical setExact calls. I do not want to copy a version check into each of them. I will add one private helper that takes the trigger time and picks the API based on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both call sites will use it. That needs an import of android.os.Build. I could use setAlarmClock instead, but it puts an alarm-clock icon in the status bar and needs a show intent. That is heavier than a quote reminder deserves. The idle-tolerant variant is the narrowest change that meets the need.

The helper reads the alarmManager and pendingIntent fields. Both public methods assign those fields before the call, so the helper's state is always fresh. setExactAndAllowWhileIdle matches alarms by PendingIntent just as setExact does. Re-arming still replaces the pending alarm, and cancelAlarm still removes it. The platform rate-limits allow-while-idle alarms per app. For one alarm a day that limit does not matter. The trigger-time computation is not touched. I will update the comment in scheduleAlarm that says "Exact wake-up alarm", because the alarm is now also idle-tolerant.

A test should check that after scheduleAlarm an RTC_WAKEUP alarm is pending at the expected time with the ACTION_ALARM broadcast. If it can pick the SDK level, it should do so on one level below M and one at or above it. The existing AlarmTest probably inspects the shadow alarm manager, which should record either call the same way. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -104,9 +105,9 @@
             Log.e(TAG,"Setting for after current time in mill");
         }
 
-        // Exact wake-up alarm on wall-clock time. Setting it with an equal PendingIntent replaces
-        // any alarm already pending.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time.getTimeInMillis(), pendingIntent);
+        // Exact wake-up alarm on wall-clock time that also fires in idle mode on newer devices.
+        // Setting it with an equal PendingIntent replaces any alarm already pending.
+        setWakeUpAlarm(alarm_time.getTimeInMillis());
 
         Log.e(TAG,"time in mill"+alarm_time.getTimeInMillis() + "  "+alarm_time.getTime().toString() );
         Log.e(TAG,"curr in mill"+Calendar.getInstance().getTimeInMillis()+ "  "+Calendar.getInstance().getTime().toString());
@@ -164,8 +165,20 @@
         }
         Log.e(RESUBMIT_TAG,"alarm calendar  new time = " + alarm_time.getTimeInMillis() + " alarm resumbitted for-"+alarm_time.getTime().toString());
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time.getTimeInMillis(), pendingIntent);
-
+        setWakeUpAlarm(alarm_time.getTimeInMillis());
+
+    }
+
+    /**
+     * Arms the exact RTC_WAKEUP alarm with the current pendingIntent. From Android 6.0 on, the
+     * idle-tolerant variant is used so the alarm is not held back while the device is in Doze.
+     */
+    private void setWakeUpAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
